Collab and booking deeplinks open their screens, but neither is reported in deeplink analytics, so campaigns that use them look as if they bring in nobody. Report both kinds when the link carries usable data. Links that only fall back to home should stay unreported.

The collab case casts the parsed data and goes straight on to the view check. The booking case does the same, then either calls navigateBooking or falls back to navigateToHome. Neither step tells analytics that a link was understood, so a working booking link leaves no trace as a valid deeplink. sendDeeplinkAnalytics already takes the analytics data from deeplinkData and is probably what the other hosts go through, so these two cases should use it as well.

The question is which links count. Calling it unconditionally at the top of each case would be shorter, but it would also report a collab link with no data or a booking link with no search config, and those only lead to home. I therefore tie the report to the condition that decides the destination. For collab that is data being non-null. For booking it is both the params and their search config being present. Booking now needs that answer twice, so I hold it in one local boolean, which keeps the report and the navigation from drifting apart.

I place both reports ahead of the getView() check. Whether the link was valid does not depend on a screen being attached, and the early break would otherwise lose it. The helper probably copes with a missing view, but that still has to be checked. Navigation itself stays the same: without a view both cases still break, and the booking branches choose the same targets.

Take a booking link whose params hold a search config, with a view attached. Today it calls navigateBooking and reports nothing; afterwards it reports once and then calls navigateBooking. If getSearchConfig() returns null, it goes to home with no report, both before and after. Tests should pin down one report for valid collab and booking data, none when the collab data, the booking params or their config is null, and a report without navigation when the view is gone.

@@ -314,6 +314,11 @@
                         case "collab":
                         case "c":
                             CollabDeeplinkData data = (CollabDeeplinkData) deeplinkData.getParsedData();
+                            // Analytics are sent only when collab data was parsed, whether or not a
+                            // view is attached.
+                            if (data != null) {
+                                sendDeeplinkAnalytics(deeplinkData.getAnalyticsData());
+                            }
                             // Without a view the collab link is dropped with no navigation. With a
                             // view but no parsed data, it falls back to home.
                             if (getView() == null) {
@@ -327,12 +332,16 @@
                             break;
                         case "booking":
                             BookingDeeplinkParams deeplinkParams = (BookingDeeplinkParams) deeplinkData.getParsedData();
+                            // A booking link needs both its params and their search config; if
+                            // either is null it falls back to home and sends no analytics.
+                            boolean isValidBooking = deeplinkParams != null && deeplinkParams.getSearchConfig() != null;
+                            if (isValidBooking) {
+                                sendDeeplinkAnalytics(deeplinkData.getAnalyticsData());
+                            }
                             if (getView() == null) {
                                 break;
                             }
-                            // A booking link needs both its params and their search config; if
-                            // either is null it falls back to home.
-                            if (deeplinkParams != null && deeplinkParams.getSearchConfig() != null) {
+                            if (isValidBooking) {
                                 getView().navigateBooking(getBookingParams(deeplinkParams), mIsFromWidget);
                             } else {
                                 getView().navigateToHome();
